The progress dialog helper can get stuck. When the Activity that owns the shared dialog finishes or is destroyed without the dialog being dismissed, the dialog still reports itself as showing. From then on, every show or showWithGravity request returns early, and no progress dialog appears anywhere until someone happens to call dismiss. A leftover dialog from a dead Activity should no longer block new requests; the next request from a live context should get a dialog. While doing this, the two show variants should stop repeating the same construction steps, so they cannot drift apart.

Today the helper keeps one ProgressDialog in a static field. Both show and showWithGravity return early when the context passed in is destroyed. They also return early when the field holds a dialog whose isShowing is true. Otherwise each builds a new dialog, sets the owner Activity when the context is an Activity, applies its message, cancelable flag and cancel listener, and shows it. The only differences are that show may set a title and showWithGravity sets the window gravity. dismiss calls dismiss on a showing dialog only when its owner is not destroyed, and clears the field in every case.

The weak spot is the early return in the two show methods. It only asks whether the dialog is showing, not whether the thing it is showing on still exists. On the platform, a dialog's showing state is only cleared through its own dismiss path. An Activity can finish or be destroyed while its dialog is up, for example when a task never reaches its dismiss call, or when the user leaves while loading. In that case the window goes away but the dialog object probably still answers true to isShowing. The field keeps pointing at it. Every later request from any other Activity is then silently dropped. The comment in show says a request made while a dialog is visible is ignored, but this dialog is not visible to anyone.

An example makes it concrete. Activity A calls show with the message "Loading". A is then destroyed without a dismiss. Later Activity B, alive and not finishing, calls show with "Loading". Today the first check passes for B. The second check finds the old dialog with isShowing true and returns, so B gets nothing. With the new code, the check notices that the dialog's owner activity, A, reports isFinishing or isDestroyed. It drops the field and builds a fresh dialog owned by B, titled only if a title was given, and shows it.

The change itself: I put the "is there a dialog that really blocks us" question into one private helper, hasLiveDialog. It returns false when the field is null or the dialog is not showing. It also returns false when the owner is judged destroyed by isContextDestroyed, and in that case it clears the field first. Otherwise it returns true. Both show methods use it in place of the bare isShowing check. dismiss uses it too: a live dialog gets dismissed, and the field is cleared afterwards either way. dismiss already makes the same owner check inline, so its behaviour does not change. The three places now simply share one rule.

I do not call dismiss on the stale dialog when dropping it. dismiss deliberately skips dialogs whose owner is destroyed, presumably because dismissing a dialog attached to a dead window can throw. The new path follows the same caution. It lets go of the reference and nothing else, and for a destroyed owner the platform has already taken the window down. One consequence is that the stale dialog's cancel listener never fires. That matches what happens today when dismiss drops such a dialog.

I considered a simpler alternative: always dismiss and replace whatever is in the field on every show. That would turn "ignore while visible" into "replace while visible" for live dialogs too. LoadingTask and other callers may rely on the first dialog surviving a second request. So the rule stays as it is for live owners and only changes for dead ones.

The second half is the construction duplication. Both methods resolve the "progressDialog" style through ResUtils, construct the dialog, set the owner, message, cancelable flag and listener. I move that into a private createDialog that returns the configured but unshown dialog. show then adds the title when it is neither null nor empty. showWithGravity sets the window gravity. Each then shows it. The order of setter calls before show shifts slightly, with the title now set after the listener. None of these setters depend on each other before the dialog is shown, so the resulting dialog is the same.

The edge cases come from isContextDestroyed. A dialog built from a non-Activity context has a null owner, and isContextDestroyed reports null as alive. Such a dialog therefore still blocks new requests while showing, exactly as today. That is the second example: a dialog shown from the application context stays, and a second show returns early before and after the change. An owner that is finishing but not yet destroyed also counts as dead. That is right here, because its window is about to go. Below API 17 only isFinishing is consulted. An Activity torn down by a configuration change without finishing may therefore still count as alive on those old versions. I accept that and leave isContextDestroyed itself alone, because UpgradeManager calls it directly and its answers must not change.

The comments need to follow. The header comment says a dialog is created only when no dialog is showing, which becomes "no live dialog". The comment in show gets the same word. The dismiss comment is reworded around the shared check but states the same facts. The javadoc of isContextDestroyed gains a sentence saying it also decides whether the shared dialog's owner still counts. The public signatures of show, showWithGravity, dismiss and isContextDestroyed stay the same. LoadingTask's calls to show and dismiss compile and behave as before whenever the owner is alive.

A test should pin down several cases with a controllable Activity. Show on A, destroy A without dismissing, then show on B: a new dialog is shown and owned by B. Show on a live A, then show again on A: the second request is ignored and the first dialog survives. After A is destroyed, dismiss clears the field without calling dismiss on the old dialog. Show with a title and showWithGravity with a gravity still produce the same title and window gravity as before.

Nothing about styles, resources or messages changes. The style lookup uses the same "style" and "progressDialog" names, and no caller-visible text is introduced.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one progress dialog in a shared static field. show and showWithGravity create it
- * only when the context is alive and no dialog is showing. dismiss closes it and clears the field.
+ * only when the context is alive and no live dialog is showing. A dialog whose owner Activity has
+ * finished or been destroyed no longer counts as showing: it is dropped so a new one can be shown.
+ * dismiss closes it and clears the field.
  */
 package com.pritatix.jbz.util;
 
@@ -14,27 +16,37 @@
 
     private static ProgressDialog dialog;
 
+    /**
+     * Reports whether the shared dialog is showing on behalf of a live owner. A dialog that still
+     * reports showing although its owner Activity has finished or been destroyed is left over from
+     * that Activity; it is dropped here without calling dismiss on it, so it does not block new
+     * requests.
+     */
+    private static boolean hasLiveDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (isContextDestroyed(dialog.getOwnerActivity())) {
+            dialog = null;
+            return false;
+        }
+        return true;
+    }
+
     public static void show(Context context, String title, String message, DialogInterface.OnCancelListener cancelListener) {
         if (isContextDestroyed(context)) {
             return;
         }
 
-        // A request made while a dialog is visible is ignored, not queued.
-        if (dialog != null && dialog.isShowing()) {
+        // A request made while a live dialog is visible is ignored, not queued.
+        if (hasLiveDialog()) {
             return;
         }
 
-        int styleId = ResUtils.getResId(context, "style", "progressDialog");
-        dialog = new ProgressDialog(context, styleId);
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
+        dialog = createDialog(context, message, cancelListener);
         if (title != null && !"".equals(title)) {
             dialog.setTitle(title);
         }
-        dialog.setMessage(message);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(cancelListener);
         dialog.show();
 
 
@@ -44,41 +56,43 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
+        if (hasLiveDialog()) {
             return;
         }
-        int styleId = ResUtils.getResId(context, "style", "progressDialog");
-        dialog = new ProgressDialog(context, styleId);
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
-        }
 
-        dialog.setMessage(message);
-        dialog.setCancelable(true);
+        dialog = createDialog(context, message, cancelListener);
         // Unlike show, this variant sets the window gravity and never sets a title.
         dialog.getWindow().setGravity(gravity);
-        dialog.setOnCancelListener(cancelListener);
 
         dialog.show();
     }
 
+    private static ProgressDialog createDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
+        int styleId = ResUtils.getResId(context, "style", "progressDialog");
+        ProgressDialog created = new ProgressDialog(context, styleId);
+        if (context instanceof Activity) {
+            created.setOwnerActivity((Activity) context);
+        }
+        created.setMessage(message);
+        created.setCancelable(true);
+        created.setOnCancelListener(cancelListener);
+        return created;
+    }
+
     public static void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                // A dialog built from a non-Activity context has a null owner. isContextDestroyed
-                // treats null as alive, so such a dialog is dismissed. The field is cleared even
-                // when the dismiss is skipped.
-                if (!isContextDestroyed(dialog.getOwnerActivity())) {
-                    dialog.dismiss();
-                }
-            }
-            dialog = null;
+        // A dialog built from a non-Activity context has a null owner. isContextDestroyed treats
+        // null as alive, so such a dialog is dismissed. A dialog left over from a finished or
+        // destroyed owner is not dismissed. The field is cleared either way.
+        if (hasLiveDialog()) {
+            dialog.dismiss();
         }
+        dialog = null;
     }
 
     /**
      * Only Activities can count as destroyed. Finishing is checked on every API level, but
      * isDestroyed only from API 17. Any other context, including null, is reported as alive.
+     * The same rule decides whether the owner of the shared dialog still counts as alive.
      */
     public static boolean isContextDestroyed(Context context) {
         if (context instanceof Activity) {
